Opening the unblock confirmation decodes the friend's stored profile photo on the UI thread before the dialog can finish being built, so a large picture or slow storage makes the tap feel stuck. The dialog should come up without waiting for the decode. The default icon should show at first and give way to the photo once it is ready. If there is no stored photo, or it can't be decoded, the icon stays, as it does today. Closing the dialog early should abandon any photo still loading. The block-by-NIC dialog must behave as before.

The delay comes from the photo part of the unblock dialog. onCreateDialog asks CatfishPhotoStorage for the friend's photo file and, when it gets one, calls Drawable.createFromPath on the spot. That call reads the file and decodes the whole picture before it returns. The cancel and OK listeners are attached only after that, so the dialog has neither its picture nor its working buttons until the decode is done. Since this method fills in views, it almost certainly runs on the UI thread, and a big photo therefore freezes the screen behind it as well.

None of that waiting is necessary for what the dialog is for. The user is confirming that one friend should be unblocked, and the name and the OK button are enough for that. The photo is a decoration, and the code already has a fallback for it: when image_friend is null, the icon is made visible instead. So there is a natural state to show while the picture is on its way.

My plan is to make the icon visible first in every case, and then start a background decode only if a file exists. When the decode yields a drawable, the photo goes into the RoundedImageView and the icon is set to GONE, which is exactly the pair of calls the present code makes. When it yields null, nothing further happens and the icon remains. The final picture is the same in each case; only the moment at which it appears differs.

AsyncTask fits this well. The decode is a single input, a path, giving a single result, a drawable, and the result has to be applied on the UI thread. A bare thread with a handler would need the same cancel logic written by hand. I keep Drawable.createFromPath as the decoder, because it needs no view or context and so can run off the UI thread, and because keeping it means the same files decode or fail to decode as now.

I considered shrinking the picture while decoding, which would also save memory. That needs a target size, and this method runs while the view is still being set up, so its measured size is probably zero. It could also alter the layout if the view takes its size from the drawable. That is a separate decision with its own risk, and moving the work off the UI thread solves the stall without it.

I also looked at starting the load from onShowDialog, which currently does nothing. It receives the same view and bundle, so it could find the photo view again. But it would split the setup of one dialog over two callbacks, and the icon and image are already at hand in onCreateDialog. Starting there keeps the file lookup and the decision to load next to each other.

The file lookup itself stays where it is. It takes fragment.getActivity(), which belongs on the UI thread, and it is probably little more than building a path and checking it. If it turns out to do heavy work, it would be worth moving too, but that has to be checked in the storage class first. The decode is the cost that is plain from the code here.

Once work outlives onCreateDialog, closing the dialog matters. Both onDismissDialog and onCancelDialog are empty today, and they become the places that abandon a running load. Android normally reports a cancel followed by a dismiss, so the shared helper has to tolerate being called twice: it clears the field after the first call, and the second finds null. The NIC dialog goes through the same callbacks, never starts a load, and so also finds null.

Cancelling passes false, so a decode already in progress is allowed to finish. Interrupting it would gain little, since bitmap decoding generally doesn't respond to interruption. What counts is that AsyncTask does not call onPostExecute on a cancelled task, so a late picture never reaches a closed dialog. The task also holds its two views through weak references, so if a dismissal callback somehow never arrives, a slow decode doesn't keep the dialog's views in memory. While the dialog is up, its own view tree keeps them alive.

The running task lives in a field of BlockDialog. The callers create a new BlockDialog each time they show one, so two dialogs don't compete for that field. The one remaining case is the same instance building its view twice, for example if the dialog is recreated. Starting a load therefore drops any earlier one first, and the newest views get the picture.

Take a friend whose stored file is a valid JPEG. Under the present lines, by the time onCreateDialog returns, image_friend is non-null, the photo is set and the icon is GONE, and the whole decode has been paid for by then. Under the new lines, onCreateDialog returns with the icon VISIBLE and the OK listener attached, and a moment later the photo is set and the icon turns GONE. Now take a stored file holding plain text. Today createFromPath returns null and the icon is made VISIBLE; afterwards the icon is VISIBLE from the start, the background call returns null, and it stays so.

The one thing a user can notice besides the speed is that the default icon may appear briefly before the photo replaces it. I think that is the right trade against a frozen screen. AsyncTask normally runs its tasks one after another, so if other parts of the app keep that queue busy the icon would stay longer, but the dialog is fully usable meanwhile. The OK listener still gets pro_id, which it passes to the fragment's unblock, and that path doesn't depend on the photo at all. The comment at the top says the dismiss and cancel callbacks do nothing, which stops being true, so it has to be updated too.

Tests should pin down the order and the endings. With a decodable file, the icon must be visible when onCreateDialog returns, and after background work is drained the photo must be set and the icon GONE. With a null file and with an undecodable one, the icon must stay visible to the end. Calling onCancelDialog and then onDismissDialog before the decode is delivered must leave the photo view untouched and throw nothing, and the same two calls for id 20 must do nothing.

@@ -2,13 +2,15 @@
  * Fills in the two dialogs this screen opens, keyed by dialog id: 20 takes a NIC typed by the user
  * and 26 confirms unblocking one friend. For each it attaches the listeners that act on the
  * buttons and passes itself to them, so they can reach the owning fragment through its fragment
- * field. The show, dismiss and cancel callbacks do nothing.
+ * field. The friend photo in dialog 26 is decoded in the background; the dismiss and cancel
+ * callbacks abandon that work if it is still running. The show callback does nothing.
  */
 package com.dornebex.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -27,10 +29,14 @@
 import com.bradera.util.Log;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import com.dornebex.R;
 
 class BlockDialog implements AlbusDialogInterface {
     final BlacklistFragment fragment;
+
+    // The photo load of the open dialog, or null when none has been started or it was abandoned.
+    private PhotoTask photoTask;
 
     BlockDialog(final BlacklistFragment _fragment) {
         fragment = _fragment;
@@ -87,25 +93,35 @@
                 RoundedImageView image = (RoundedImageView) v.findViewById(R.id.profile_photo);
                 final String pro_id = bundle.getString("friendid");
 
-                // Two cases leave image_friend null and show the default icon instead: no stored
-                // file, or a file that Drawable.createFromPath cannot decode.
+                // The default icon stands in until the photo is ready. Two cases leave it up for
+                // good: no stored file, or a file that Drawable.createFromPath cannot decode.
+                icon.setVisibility(View.VISIBLE);
                 File f_friend = CatfishPhotoStorage.getFriendProfilePhotoFile(fragment.getActivity(), pro_id);
-                Drawable image_friend = null;
                 if (f_friend != null) {
-                    image_friend = Drawable.createFromPath(f_friend.getAbsolutePath());
-                }
-
-                if (image_friend != null) {
-                    image.setImageDrawable(image_friend);
-                    icon.setVisibility(View.GONE);
-                } else {
-                    icon.setVisibility(View.VISIBLE);
+                    loadPhoto(f_friend, image, icon);
                 }
 
                 cancel.setOnClickListener(new CancelClickListener(this, dialogFragment));
                 // pro_id is captured for the OK listener, which dismisses the dialog and then
                 // calls the fragment's unblock with it.
                 ok.setOnClickListener(new UnblockClickListener(this, dialogFragment, pro_id));
+        }
+    }
+
+    // Decodes the photo off the UI thread and, if that succeeds, shows it in place of the icon.
+    // An earlier load is abandoned first, so only the newest views can receive a picture.
+    private void loadPhoto(File file, RoundedImageView image, ImageView icon) {
+        cancelPhotoLoad();
+        photoTask = new PhotoTask(image, icon);
+        photoTask.execute(file.getAbsolutePath());
+    }
+
+    // Safe to call repeatedly: cancelling a dialog is normally followed by its dismissal.
+    private void cancelPhotoLoad() {
+        if (photoTask != null) {
+            // A decode already in progress may finish, but its result is never delivered.
+            photoTask.cancel(false);
+            photoTask = null;
         }
     }
 
@@ -116,11 +132,42 @@
 
     @Override
     public void onDismissDialog(int dialogId, DialogFragment dialogFragment, View v, Bundle bundle) {
-
+        cancelPhotoLoad();
     }
 
     @Override
     public void onCancelDialog(int dialogId, DialogInterface dialog, Context context) {
+        cancelPhotoLoad();
+    }
 
+    /*
+     * Decodes one photo file, given by its path. The views are held weakly so that a slow decode
+     * does not keep a closed dialog in memory.
+     */
+    private static class PhotoTask extends AsyncTask<String, Void, Drawable> {
+        private final WeakReference<RoundedImageView> imageRef;
+        private final WeakReference<ImageView> iconRef;
+
+        PhotoTask(final RoundedImageView _image, final ImageView _icon) {
+            imageRef = new WeakReference<RoundedImageView>(_image);
+            iconRef = new WeakReference<ImageView>(_icon);
+        }
+
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            return Drawable.createFromPath(paths[0]);
+        }
+
+        // Not called for a cancelled task.
+        @Override
+        protected void onPostExecute(Drawable photo) {
+            RoundedImageView image = imageRef.get();
+            ImageView icon = iconRef.get();
+            if (photo == null || image == null || icon == null) {
+                return;
+            }
+            image.setImageDrawable(photo);
+            icon.setVisibility(View.GONE);
+        }
     }
 }
